The PIN binding exposes its ten digit buttons only as the separate fields button0 through button9. Any screen that handles digit presses has to name each field, or build its own array, just to attach listeners or to work out which digit was tapped. That repeats the same ten-way mapping in every caller, and a slip in it sends the wrong digit. The binding should offer indexed access to the digit buttons. It should also let a caller put one click listener on all of them and tell from a clicked view which digit it is, or that it is no digit.

Today the binding resolves ten Button views, btn0 to btn9, and stores them in ten public fields named button0 to button9. The comment above those fields states the consequence: code that handles digit presses must name each one or gather them itself. Nothing in the class maps a digit number to its button or a button back to its number. A keypad screen therefore needs ten setOnClickListener calls, or one shared listener plus a ten-branch chain of comparisons to learn which digit was pressed. Every screen that uses this layout ends up writing that mapping again.

The binding is the right home for the mapping because it is the one place that already knows which view is which digit. bind fetches each button by the id carrying the same digit and passes them to the constructor in order, button0 first and button9 last. If the order is captured once next to those assignments, callers no longer have to reproduce it.

I want three things. The first is a read-only list of the ten buttons, indexed by digit. The second is a lookup from a digit to its button, and the third is a reverse lookup from a view to its digit. For convenience I also add a method that sets one click listener on all ten buttons. The list is a new public final field, digitButtons, built in the constructor from Arrays.asList over button0 to button9 in that order and wrapped with Collections.unmodifiableList. This keeps the field as immutable as the other final fields: a caller cannot swap or clear an entry and so break the mapping for everyone else.

I also considered replacing the ten fields with an array field. That would break every existing caller that reads button3 or button7 directly, and names other files rely on must stay. The ten fields therefore remain exactly as they are, and the list is an extra view over the same objects. I considered a Button[] field as well, but a public final array is still writable element by element, and the unmodifiable list avoids that for no real cost.

getDigitButton(int digit) checks that digit is at least 0 and below digitButtons.size(), which is 10, and throws IllegalArgumentException with the offending value otherwise. Letting the list throw IndexOutOfBoundsException would also work, but the explicit message names the accepted range. It also fits the way this class already reports problems by naming what is wrong, much as bind names the missing id. digitOf(View view) returns digitButtons.indexOf(view). View does not override equals, so indexOf compares by identity, which is exactly the comparison wanted. Any view that is not one of the ten buttons gives -1, and that covers the delete button, the PinView and the forgot-password text.

Some example values. Under the present code, a shared listener that receives the view behind btn7 has nothing to call on the binding; it must compare against button0, button1 and so on until it hits button7. With the new methods, digitOf on that view returns 7, and getDigitButton(7) returns the same object as the button7 field. When the listener receives deleteButton, digitOf returns -1 and the caller can branch to deletion. getDigitButton(10) and getDigitButton(-1) both throw IllegalArgumentException, with messages ending in 10 and -1 respectively.

For edge cases, digitOf(null) returns -1 rather than throwing, because indexOf accepts null and the list never holds null. bind only reaches the constructor after every button lookup has returned non-null, so every entry is a real button. setOnDigitClickListener passes its argument straight to each button's setOnClickListener, so passing null clears the listeners on all ten in one call, the same way the single-view method behaves. The method only touches the ten digit buttons and leaves deleteButton alone. The delete button is an ImageButton with a different role, and the comment on that field already keeps it out of the digit set.

Other things need adjusting. The comment above button0 currently says callers must name each field or gather them themselves; once indexed access exists that is false, so I rewrite it to point at the list and the two lookups. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing imports in their own group. inflate, bind, the lookup order and the missing-view exception do not change. The constructor signature stays the same, and the list is derived from parameters it already receives, so the comment in bind about constructor argument order still holds.

One risk is that the list's order silently drifts from the field names. Because it is built from the parameters named button0 to button9 in sequence, right beside the assignments to the fields of the same names, a reader can check the pairing at a glance. It is also worth pinning down in a test.

A test should bind a layout and assert that, for every digit from 0 to 9, getDigitButton returns the same instance as the matching field, and that digitOf on that field returns the digit. It should check that digitOf returns -1 for deleteButton, pinView, forgotText and null, and that getDigitButton throws for -1 and 10. It should confirm that digitButtons rejects modification, and that after setOnDigitClickListener a performClick on each digit button reaches the listener while a click on deleteButton does not.

@@ -24,12 +24,16 @@
 import com.applock.lockpro.fingerprint.allapps.R;
 import com.zensaro.my_lock.view_widget.PinView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PinCodeBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   /**
-   * Ten separate button fields rather than an array, so code handling digit presses must name each
-   * one or gather them itself.
+   * Ten separate button fields, kept for direct access. Code handling digit presses can instead use
+   * digitButtons, getDigitButton and digitOf, which map between a digit and its button.
    */
   public final Button button0;
 
@@ -78,6 +82,12 @@
   public final PinView pinView;
 
   public final AppCompatTextView forgotText;
+
+  /**
+   * The ten digit buttons in digit order, so index 0 is button0 and index 9 is button9. The list
+   * cannot be modified.
+   */
+  public final List<Button> digitButtons;
 
   private PinCodeBinding(ConstraintLayout rootView, Button button0,
       Button button1, Button button2, Button button3,
@@ -108,11 +118,43 @@
     this.numberLayout = numberLayout;
     this.pinView = pinView;
     this.forgotText = forgotText;
+    this.digitButtons = Collections.unmodifiableList(Arrays.asList(button0, button1, button2,
+        button3, button4, button5, button6, button7, button8, button9));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button for the given digit.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 to 9
+   */
+  public Button getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.size()) {
+      throw new IllegalArgumentException("Digit out of range 0-9: " + digit);
+    }
+    return digitButtons.get(digit);
+  }
+
+  /**
+   * Returns the digit the given view stands for, or -1 when it is not one of the ten digit buttons,
+   * so one click listener shared by all digit buttons can tell which was pressed.
+   */
+  public int digitOf(View view) {
+    return digitButtons.indexOf(view);
+  }
+
+  /**
+   * Sets the same click listener on all ten digit buttons, leaving the delete button alone. Passing
+   * null clears the listener on each of them.
+   */
+  public void setOnDigitClickListener(View.OnClickListener listener) {
+    for (Button button : digitButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   public static PinCodeBinding inflate(LayoutInflater inflater,
